The entry list and the humidor report show how a reading stands only through colour. A row turns green even when its humidity is far outside the humidor's range, and a coloured cell does not say whether the value is too low or too high. Summary rows in the report have their label in a hidden column. Please add a last column, "Status", to both tables. It should say in words which value is missing, or low or high and by how much, or that all is OK. Summary rows should show their label there too.

The row colours come down to one yes or no: `makeBackgroundRed` returns `!isComplete()` and `makeBackgroundGreen` returns `isComplete()`. As the name suggests, `isComplete` probably asks only whether the requested values are there, not whether they are sensible. So a humidity of 5 typed instead of 65 most likely gives a green row, which tells the person entering it that all is well.

The basic layout does nothing to correct that impression. `getV` fills it with the object, the plain `humidity` and the plain `temperature`, and its number columns are declared as `Integer.class`. No range takes part anywhere in that row. The moment of entry is when a wrong number is cheapest to put right, so this table needs the words at least as much as the report does.

The report goes further. It hands `hum.getMinTemperature()` and `hum.getMaxTemperature()` to the temperature value, and both number columns call `setBackgroundColorForColumnFromObject`. The cell can therefore be coloured by range, but the reader still has to know the limits to tell which side was crossed and by how much. A black and white printout loses even the colour.

The report has a second gap. `addHumidorTextSuffix` appends the suffix to `humidor`, which belongs to the name, and the report's name column is hidden. The report code builds rows with suffixes such as " - Minimum" and " - NO INFORMATION", and the minimum row has its date set to null. In the table that row is a number without a timestamp, and nothing visible says what it is.

All of this is one need: put into words what the colours hint at. I add one text, `getRangeStatusText`, and show it as the last column of both layouts. It is computed when the row is built and never stored, because it follows entirely from the reading and the humidor's current limits. A saved copy would go stale as soon as someone adjusted a range, and it would need a new database column.

I consider changing the colours instead, for example making a green row red when a value is out of range. That would blur two different situations, a reading nobody took and a reading that is worrying, and the entry dialog probably relies on red meaning unfinished. I also leave the basic number columns as `Integer`, since switching them to `HBInteger` could upset code that takes values out of that table. A separate text column touches neither.

The column goes last in both cases. `getV` and `getMetaData` have to agree on order, so each layout gains one value and one column at the same end. Anything that reads the existing cells by position keeps finding them where they are. The comment beside the hidden name column lists the visible columns, so it has to mention the new one as well.

Each value is judged alone by `describeValue`. A null value is reported as missing only if the humidor captures it, so a humidor that records humidity alone is never blamed for an absent temperature. A value that is present is compared with the limits whether or not it is captured, because the report passes the temperature limits on without looking at the capture setting in the lines I touch. The wording should not stay silent beside a coloured cell.

The limits themselves count as acceptable: only `value < min` and `value > max` are problems. I still have to check that `HBInteger` treats the edges the same way, otherwise a value exactly on the limit could be coloured while the text says OK. A limit that is null is skipped, and if both are null there is nothing to judge and the value contributes no text. The getters probably return `Integer` or `int`, and the `Integer` parameters accept either.

`joinValueStatus` then combines the two results. OK appears only when at least one value was judged and none has a problem, and it gives way to any problem from the other value. Two problems are joined with a comma, humidity first. If neither value could be judged the text is empty, since claiming OK without evidence would be worse than saying nothing.

Take a humidor that captures both values, with a humidity range of 65 to 72 and a temperature range of 65 to 75, and a reading of 60 and 70. Today the basic row holds the object, 60 and 70, and probably shows green. With the new value it ends in "Humidity low by 5". If the temperature is null instead, the text becomes "Humidity low by 5, Temp missing", and with 68 and 70 it is simply "OK".

Summary rows need a slightly different rule. A minimum is not a visit to the humidor, so an absent value there is not something an employee forgot, and `describeValue` leaves missing values out once `hasSuffix` is set. For the same humidor, a minimum row with humidity 60 and no temperature reads "Minimum: Humidity low by 5", and the row without data reads just "NO INFORMATION". Limits still apply, because a minimum below the range is exactly what the reader looks for.

To get that label I keep the suffix in its own field, `suffixText`, instead of cutting it back out of `humidor`, where the full name could itself contain a dash. It is appended with `+=` just like the name, so repeated calls accumulate and a null suffix behaves as it does now without a new exception. `getSummaryLabel` drops the leading dash for display only. The name still receives the complete suffix, so whatever is shown or saved from it does not change.

Tests should pin the edges: a value exactly on each limit gives OK, one step outside gives low or high by 1, and a missing value counts only where it is captured. They should also cover an absent humidor giving empty text, or only the label on a summary row. One further check is worth having for both layouts: that `getV` returns as many values as `getMetaData` has columns, because a mismatch there would shift or break the table, and the compiler cannot notice it.

@@ -127,6 +127,79 @@
 		return s;
 		}
 	
+	/**
+	 * The status of a value that lies within the Humidor's range, limits included.
+	 */
+	private static final String STATUS_OK = "OK";
+	
+	/**
+	 * Says in words what the colours only hint at, for example "Humidity low by 5, Temp missing".
+	 * A row changed by addHumidorTextSuffix starts with its label, as in "Minimum: OK". The text is
+	 * worked out from the Humidor's present range each time and is never saved.
+	 */
+	public String getRangeStatusText()
+		{
+		String label = getSummaryLabel();
+		String status = describeReading();
+		if (label.isEmpty())
+			return status;
+		if (status.isEmpty())
+			return label;
+		return label + ": " + status;
+		}
+	
+	/**
+	 * Returns an empty text when there is no Humidor or nothing to compare.
+	 */
+	private String describeReading()
+		{
+		Humidor h = getHumidor();
+		if (h == null)
+			return "";
+		String humidityStatus = describeValue("Humidity", humidity, h.isCaptureHumidity(), h.getMinHumidity(), h.getMaxHumidity());
+		String tempStatus = describeValue("Temp", temperature, h.isCaptureTemp(), h.getMinTemperature(), h.getMaxTemperature());
+		return joinValueStatus(humidityStatus, tempStatus);
+		}
+	
+	/**
+	 * Returns null when the value cannot be judged, which is not the same as being OK.
+	 */
+	private String describeValue(String name, Integer value, boolean captured, Integer min, Integer max)
+		{
+		if (value == null)
+			{
+			// Nobody takes a summary row by hand, so a value it lacks was not forgotten.
+			if (captured && !hasSuffix)
+				return name + " missing";
+			return null;
+			}
+		if (min == null && max == null)
+			return null;
+		if (min != null && value < min)
+			return name + " low by " + (min - value);
+		if (max != null && value > max)
+			return name + " high by " + (value - max);
+		return STATUS_OK;
+		}
+	
+	/**
+	 * A problem with one value outweighs an OK for the other, and two problems are both listed.
+	 */
+	private static String joinValueStatus(String first, String second)
+		{
+		if (first == null && second == null)
+			return "";
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		if (STATUS_OK.equals(first))
+			return second;
+		if (STATUS_OK.equals(second))
+			return first;
+		return first + ", " + second;
+		}
+	
 	@Override public boolean makeBackgroundRed() { return !isComplete(); }
 	@Override public boolean makeBackgroundGreen() { return isComplete(); }
 	/**
@@ -173,6 +246,7 @@
 			v.add(this);
 			v.add(humidity);
 			v.add(temperature);
+			v.add(getRangeStatusText());
 			}
 		else if (metaDataIndex == MDI_REPORT)
 			{
@@ -191,6 +265,7 @@
 			v.add(h);
 			v.add(t);
 			v.add(notes);
+			v.add(getRangeStatusText());
 			}
 		return v;
 		}
@@ -203,10 +278,12 @@
 			HBTableColumn nameColumn = new HBTableColumn("<html><center>Name</html>", HumidorStats.class, null, 2, 800);
 			HBTableColumn humidityColumn = new HBTableColumn("<html><center>Humidity</html>", Integer.class, null, 0, 100);
 			HBTableColumn tempColumn = new HBTableColumn("<html><center>Temp</html>", Integer.class, null, 0, 100);
+			HBTableColumn statusColumn = new HBTableColumn("<html><center>Status</html>", String.class, null, 0, 400);
 			nameColumn.setAsObjectColumn();
 			data.addColumn(nameColumn);
 			data.addColumn(humidityColumn);
 			data.addColumn(tempColumn);
+			data.addColumn(statusColumn);
 			data.setFontSize(30);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
@@ -219,9 +296,11 @@
 			HBTableColumn humidityColumn = new HBTableColumn("<html><center>Humidity</html>", HBInteger.class, null, 0, 100);
 			HBTableColumn tempColumn = new HBTableColumn("<html><center>Temp</html>", HBInteger.class, null, 0, 100);
 			HBTableColumn notesColumn = new HBTableColumn("<html><center>Notes</html>", String.class, null, 0, 100);
+			HBTableColumn statusColumn = new HBTableColumn("<html><center>Status</html>", String.class, null, 0, 300);
 			nameColumn.setAsObjectColumn();
 			// The name column stays first but hidden, so getV's values still line up with the
-			// visible timestamp, humidity, temperature and notes columns.
+			// visible timestamp, humidity, temperature, notes and status columns. The status also
+			// carries the label of a summary row, which the hidden name cannot show.
 			nameColumn.setHidden();
 			humidityColumn.setBackgroundColorForColumnFromObject();
 			tempColumn.setBackgroundColorForColumnFromObject();
@@ -230,6 +309,7 @@
 			data.addColumn(humidityColumn);
 			data.addColumn(tempColumn);
 			data.addColumn(notesColumn);
+			data.addColumn(statusColumn);
 			data.setFontSize(30);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
@@ -267,12 +347,30 @@
 
 	private boolean hasSuffix = false;
 	/**
+	 * Keeps what addHumidorTextSuffix appended apart from the name, so the status can show it.
+	 */
+	private String suffixText = "";
+	
+	/**
+	 * Returns the suffix without its leading dash, so " - Minimum" gives "Minimum". It is empty for
+	 * an ordinary reading.
+	 */
+	private String getSummaryLabel()
+		{
+		String label = suffixText.trim();
+		if (label.startsWith("-"))
+			label = label.substring(1).trim();
+		return label;
+		}
+	
+	/**
 	 * The suffix is appended to the stored name, so saving after this call writes the changed text
-	 * to the humidor column too.
+	 * to the humidor column too. It also becomes the label in getRangeStatusText.
 	 */
 	public void addHumidorTextSuffix(String humidorTextSuffix)
 		{
 		this.humidor += humidorTextSuffix;
+		this.suffixText += humidorTextSuffix;
 		this.hasSuffix = true;
 		}
 
